The share detail screen shows answers in whatever order they arrive. If a second reply is opened before the first one's detail is back, the older detail can end up on screen. Share details can be overwritten the same way, and a page of replies can land under a different share. The reply list also stays in its loading state when a page fails.

Share and reply detail should show only the newest request. Reply pages should appear only for the share whose replies were last asked for. Loading should end when the newest page request completes or fails.

The three loads in this presenter share one assumption: that an answer is still wanted when it arrives. loadReplyDetail, loadShareReply and loadShareDetail each subscribe to a fresh stream from the model, and each onNext hands its result to rootView with no check. Nothing ties an answer to the request that is current by then, so whichever answer arrives last decides what the user sees.

Reply detail is where this matters most. The dialog that drives this presenter asks for reply details by position from three different spots, so moving from one reply to another is ordinary use. The progress dialog handed to that subscriber probably makes overlapping requests less frequent, but nothing in the method prevents them, and I don't want correctness to depend on how a dialog treats touches.

Take replies "7" and "9". Today loadReplyDetail("7") followed by loadReplyDetail("9") sends two requests. If the answer for "9" arrives first, showReplyDetail runs with "9" and then again with "7", so the screen ends on a reply the user has already left. With a running number per call, the first request carries 1 and the second 2. The answer for "9" matches the current value 2 and is shown; the answer for "7" carries 1 and is dropped.

I prefer a number to comparing reply ids. The same reply can be requested twice, for instance to pick up something just posted, and then the older of two answers with the same id may be the outdated one. An id comparison would let both through, while a counter tells them apart. The same reasoning holds for loadShareDetail, so it gets its own counter. The counters stay separate because a new reply request must not invalidate a share detail still on its way.

Reply pages need a different rule. The method takes a page index, so two requests for one share may well be for different pages, and both probably belong in the list. If I let only the newest number through there, asking for pages 1 and 2 of share "A" in quick succession would throw page 1 away, which is worse than the present behaviour. So a page is matched by its share: I remember the shareId of the latest loadShareReply call and show a page only when its own shareId equals it.

With that rule, pages 1 and 2 of "A" are both shown in whichever order they arrive, as they are now. If page 2 of "A" is under way and page 1 of "B" is requested, the remembered share becomes "B" and the late "A" page no longer reaches showShareReply. Going from "A" to "B" and back to "A" lets an early "A" page through again. I accept that, since it does belong to the share on screen and is shown today as well.

I compare the ids with Objects.equals, not by calling equals on the argument. The current method passes shareId to the model without looking at it, and this check should not introduce a NullPointerException for a null that the method itself tolerates today. It costs one import from the standard library.

The loading state has two gaps. hideLoading is called only from onComplete, and a stream that ends in an error never completes, so a failed page leaves the list loading. Also, any completing page ends the loading state, even one for a share that has been left while the page that matters is still under way. Both come down to the same question: which request owns the loading state. The newest one should, so a third counter for page requests decides it.

For the failure side I use onApiError, which the like subscriber in this class already overrides with the same signature. It calls super first, so existing error handling still runs, and then ends the loading state through the same small helper as onComplete. That ApiException covers every failure the base subscriber reports is an inference from its name and use; it is worth checking in ProgressSubscriber. If some failure bypasses it, the list keeps loading in that case, just as it does now.

Some consequences are visible to the view. With two overlapping pages of one share, hideLoading now comes once, when the later request ends, where today it comes after each completion. If the later request ends first, loading stops and the earlier page still fills in when it arrives. If the newest detail request fails, an older answer arriving afterwards is not shown in its place, because the user has moved on from it. In every case super.onNext still runs for a dropped answer, so whatever the base class does on a result is unaffected.

The counters are plain int fields. The callbacks touch the view directly, so they probably run on the main thread along with the calls that start the loads, and synchronisation would add nothing. The method signatures stay as they are, so the dialog needs no change. The comment at the top of the file says every success handler forwards its result and that the reply list hides loading on completion; neither will hold, so it has to describe the new rules.

Tests should feed the presenter from a model whose streams can be released by hand. They should pin down that two reply details answered in reverse order show only the second, and likewise for two share details. Two pages of one share must both be shown, with a single hideLoading once the newer one ends, while a page of an earlier share neither appears nor ends loading. A page failing through onApiError must end the loading state, unless a newer page request is still running.

@@ -1,9 +1,11 @@
 /*
  * Drives a share-detail screen: it loads the share, its paged replies and one reply's detail,
  * posts a reply and likes the share. None of these calls pass through RequestTransformer.bindView;
- * each subscribes directly to the stream from the model built in createModel. Every success
- * handler forwards its result to one rootView method. Only the reply list also calls hideLoading
- * when its stream completes.
+ * each subscribes directly to the stream from the model built in createModel. Answers can come
+ * back in another order than the requests went out, so the three loads check on arrival whether
+ * their answer is still wanted: share and reply detail show only the newest request, reply pages
+ * only those of the share whose replies were asked for last. The reply list also calls
+ * hideLoading once its newest page request has completed or failed.
  */
 package com.lantavo.mvp.presenter;
 
@@ -19,7 +21,19 @@
 
 import app.http.observer.ProgressSubscriber;
 
+import java.util.Objects;
+
 public class PWShareDetailPresenter extends BasePresenter<ShareDetailModel, ShareDetailView> {
+    // Number of the newest loadShareDetail call; an answer with a lower number is outdated.
+    private int shareDetailRequest;
+    // The same for loadReplyDetail.
+    private int replyDetailRequest;
+    // Number of the newest loadShareReply call; only that request may end the loading state.
+    private int shareReplyRequest;
+    // Share of the newest loadShareReply call. Pages are matched by share and not by number,
+    // because several pages of one share may be under way and all of them are wanted.
+    private String replyShareId;
+
     public PWShareDetailPresenter(ShareDetailView shareDetailView) {
         super(shareDetailView);
     }
@@ -46,43 +60,71 @@
     }
 
     public void loadReplyDetail(String replyId) {
+        final int requestNumber = ++replyDetailRequest;
         model.getReplyDetailList(replyId).subscribe(new ProgressSubscriber<ReplyDetailResult>(rootView.getActivity(), rootView.getProgressDialog(), true) {
             @Override
             public void onNext(ReplyDetailResult replyDetailResult) {
                 super.onNext(replyDetailResult);
-                // The full ReplyDetailResult goes to the view without inspection.
-                rootView.showReplyDetail(replyDetailResult);
+                // The full ReplyDetailResult goes to the view, unless another detail has been
+                // asked for in the meantime.
+                if (requestNumber == replyDetailRequest) {
+                    rootView.showReplyDetail(replyDetailResult);
+                }
             }
         });
     }
 
     public void loadShareReply(String shareId, int page) {
+        final int requestNumber = ++shareReplyRequest;
+        replyShareId = shareId;
         // No progress dialog is passed for reply pages, and page is forwarded as the int given.
         model.getShareReply(shareId, page).subscribe(new ProgressSubscriber<ShareReplyResult>(rootView.getActivity(), null, true) {
             @Override
             public void onNext(ShareReplyResult shareReplyResult) {
                 super.onNext(shareReplyResult);
-                rootView.showShareReply(shareReplyResult);
+                // A page of a share that has been left must not land in the list of the next one.
+                if (Objects.equals(shareId, replyShareId)) {
+                    rootView.showShareReply(shareReplyResult);
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // hideLoading runs once the page stream completes, after showShareReply has
-                // received the result.
-                rootView.hideLoading();
+                // The page has been through onNext by now, so the list is filled before
+                // loading ends.
+                endReplyLoading(requestNumber);
+            }
+
+            @Override
+            public void onApiError(ApiException e) {
+                super.onApiError(e);
+                // A failed page never reaches onComplete, so loading has to end here.
+                endReplyLoading(requestNumber);
             }
         });
     }
 
+    /**
+     * Ends the loading state of the reply list, unless a newer page request is still to answer.
+     */
+    private void endReplyLoading(int requestNumber) {
+        if (requestNumber == shareReplyRequest) {
+            rootView.hideLoading();
+        }
+    }
+
     public void loadShareDetail(String shareId) {
+        final int requestNumber = ++shareDetailRequest;
         model.getShareDetail(shareId).subscribe(new ProgressSubscriber<ShareDetailResult>(rootView.getActivity(), rootView.getProgressDialog(), true) {
             @Override
             public void onNext(ShareDetailResult shareDetailResult) {
                 super.onNext(shareDetailResult);
-                // Only the nested share object from getShare is shown; no other field of the
-                // result is read here.
-                rootView.showShareBean(shareDetailResult.getShare());
+                // Only the nested share object from getShare is shown, and only for the newest
+                // request; no other field of the result is read here.
+                if (requestNumber == shareDetailRequest) {
+                    rootView.showShareBean(shareDetailResult.getShare());
+                }
             }
         });
     }
